The flake view tests check that flakes move after resume and stand still after pause, but nothing checks what happens after that. The play screen probably pauses and resumes the view many times. A view that cannot restart after its first pause, or that keeps running after a second pause, would pass today. Add coverage for a full pause, resume and pause cycle.

The first test builds a FlakeView and gives it a 300 by 200 area with layout. It takes the first flake and calls resume. It then moves the main looper's clock with idle and checks that y has grown and rotation has changed. Next it checks the wrap-around from the bottom edge. Last, it calls pause, runs idle(500) and asserts that y has not moved. That covers one start and one stop only. A view whose pause drops its frame callback for good would pass. So would a view whose resume only works the first time, for example because it keeps a "started" flag that pause never clears. The popup tests call neither method after a pause, so nothing else covers this.

I want one more test that follows a full lifecycle: resume, pause, a check that the view stays still while paused, resume again with a check that the flake falls and turns, then a second pause with a check that it stops again. Stretching the existing test would make a long method longer. It would also muddy a name that already lists three behaviours. A separate test with its own name says more when it fails.

Both tests need the same setup: a FlakeView laid out at 300 by 200 before flakes is read. Rather than copy two lines and the comment that explains them, I move that setup into a small static helper next to idle. The helper's doc comment takes over the sentence about layout creating the flakes. The first test then calls the helper, and its assertions stay exactly as they are.

One edge case is wrap-around. The first test shows that a flake placed at y = 200 ends up below 100 after 100 ms. So a flake already near the bottom when the second resume starts could wrap, and "y grew" could then fail for the wrong reason. The new test puts the flake at y = 0 after the first pause, so the next 100 ms of falling starts from the top edge. Take y = 0 and the rotation recorded at that moment. After resume and idle(100), y must be above 0 and rotation must differ. After pause, y is recorded again, and idle(500) must leave it unchanged. The first pause gets the same 500 ms stillness check before the second resume, so the test also shows that setting y by hand does not restart anything.

The test uses only what the file already uses: resume, pause, the flakes list, and Flake's y and rotation fields, with the existing assertTrue, assertNotEquals and assertEquals imports. No new import is needed.

@@ -51,12 +51,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Builds a FlakeView and gives it a 300 by 200 area before any test reads view.flakes, so the
+     * flakes exist once layout has run.
+     */
+    private static FlakeView laidOutView() {
+        FlakeView view = new FlakeView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 300, 200);
+        return view;
+    }
+
     @Test
     public void flakesFallAndTurnWhileRunningRestartAtTheTopAndStayStillAfterPause() {
-        FlakeView view = new FlakeView(RuntimeEnvironment.getApplication());
-        // The view is given a 300 by 200 area before the test reads view.flakes, so the flakes
-        // exist once layout has run.
-        view.layout(0, 0, 300, 200);
+        FlakeView view = laidOutView();
         Flake flake = view.flakes.get(0);
         float y = flake.y, rotation = flake.rotation;
         view.resume();
@@ -72,6 +79,31 @@
         // the frame updates.
         view.pause();
         y = flake.y;
+        idle(500);
+        assertEquals(y, flake.y, 0f);
+    }
+
+    @Test
+    public void flakesStartFallingAgainWhenResumedAfterPauseAndStopOnASecondPause() {
+        FlakeView view = laidOutView();
+        Flake flake = view.flakes.get(0);
+        view.resume();
+        idle(100);
+        view.pause();
+        // The flake goes back to the top edge so the next 100 ms of falling cannot wrap around,
+        // and 500 ms while paused must leave it there.
+        flake.y = 0;
+        idle(500);
+        assertEquals(0f, flake.y, 0f);
+        float rotation = flake.rotation;
+        // A second resume must bring the frame updates back.
+        view.resume();
+        idle(100);
+        assertTrue(flake.y > 0);
+        assertNotEquals(rotation, flake.rotation, 0f);
+        // A second pause must stop them again.
+        view.pause();
+        float y = flake.y;
         idle(500);
         assertEquals(y, flake.y, 0f);
     }
